BaseActivity's onCreate, onDestroy and showLoading each mix several concerns inline. Creating and releasing the helper sit in two lifecycle methods with a null check that has to be kept in step. The status-bar setup is buried in onCreate. The dialog construction and the fallback text are tangled into the method that also swaps the shared dialog reference. That makes it hard to see what each lifecycle step does.

The base class should read as a short sequence of named steps, with each concern set up in one place. Nothing a subclass or caller sees may change: the same dialog options, the same default text and the same order of work.

Today onCreate does three unrelated things one after another. It inflates the data-binding layout, creates the `a_2` helper when `shouldCreateHelper()` allows it, and configures `ImmersionBar` with a transparent bar, light status-bar font and the navigation bar disabled. onDestroy mirrors part of that: after `resetDialog()` it checks `helper != null` and calls `helper.y()`. The creation rule and the release rule live in different methods, joined only by a comment that points from one to the other. Anyone changing when the helper exists has to remember to look in both places.

showLoading has the same kind of tangle. It dismisses the previous dialog and then spends six lines building the `b.e.a.a_2.b_2` parameters: `h(0.5f)`, `d(cancelable)`, `c(cancelable)`, the tips text and `e(1)`. It finally assigns the result of `params.i(getSupportFragmentManager())` to `loadingDialog`. The part that matters to the rest of the class is "dismiss the old one, remember the new one", and it is split around the builder code. The fallback text "努力加载中..." is an anonymous literal inside a ternary.

My plan is to give each concern a name and leave each public method as a short sequence of steps. The helper pair becomes `createHelperIfNeeded()` and `releaseHelper()`, written next to each other so the null check sits beside the code that can leave the field null. The status-bar chain moves into `applyImmersiveStatusBar()` and keeps its Chinese comment. The dialog builder moves into `createLoadingDialog(cancelable, tips)`, which returns the `BaseCircleDialog`. The default text becomes a named constant beside the fields.

I make all of the new methods private rather than public or protected. Subclasses already override `onCreate`, `onDestroy`, `shouldCreateHelper` and `getLayoutResId`. A new protected or public method could clash with a same-named method a subclass happens to declare, for example a private one, which would then fail to compile for weaker access. Private members are not inherited, so no subclass can collide with them. Adding an override hook for the status bar is tempting, but that would be a new extension point rather than a simplification, and nothing in the task asks for it.

I also keep the call order exactly as it is. In onCreate, `getLayoutResId` still runs after `super.onCreate` and before the helper is created, so the existing comment about subclasses not relying on `helper` there stays true. The status bar is still initialised last. In onDestroy, `super.onDestroy()` still runs first, then `resetDialog()`, then the helper release. In showLoading, `dismissDialog()` still runs before the new dialog is built, so the old dialog is gone before the builder shows the next one. `loadingDialog` is only reassigned once the new dialog exists.

Some comments have to follow the code. The note on showLoading said that `cancelable` is passed to both `d` and `c`. That is now true of `createLoadingDialog`, so the remark moves there, and the showLoading comment keeps only the part about `loadingDialog` holding the most recent dialog. The comment in onCreate about a subclass returning false leaving `helper` null moves onto `createHelperIfNeeded` and now names `releaseHelper` as the place that checks for it. The file header still describes the behaviour correctly, because the helper's `y` is still called only when a helper was created.

Two examples show that results do not change. A call like `showLoading(false, "提交中...")` today dismisses any current dialog and builds parameters with `d(false)`, `c(false)` and `f("提交中...")`. The same happens afterwards: `createLoadingDialog` receives the same two arguments and applies the same calls in the same order. A call with `tips` null or "" today passes "努力加载中..." to `f`. Afterwards it passes `DEFAULT_LOADING_TIPS`, which holds exactly that string, because `TextUtils.isEmpty` still decides the fallback.

Edge cases stay as they are. A subclass whose `shouldCreateHelper` returns false, as several activities do, still leaves `helper` null. `releaseHelper` then does nothing, just as the inline check did. Calling `dismissDialog` after `resetDialog` is still a no-op, because `resetDialog` is untouched and still drops the reference. No field changes name or visibility, so subclasses that read `binding`, `helper` or `loadingDialog` directly keep compiling.

For a test I would pin down behaviour rather than structure, using an instrumentation test on a small concrete subclass. After showLoading, `loadingDialog` should be non-null, and a second showLoading should replace it with a different instance. After destroying an activity whose `shouldCreateHelper` returns false, nothing should throw. After destroying one that returns true, the helper's `y` should have been reached, probably observed through a spy or a subclass that records the call. Repeating these checks before and after the restructuring shows the refactor is behaviour-neutral.

@@ -27,6 +27,11 @@
     public BaseCircleDialog loadingDialog;
 
     /**
+     * Text shown by showLoading when the caller passes null or an empty string.
+     */
+    private static final String DEFAULT_LOADING_TIPS = "努力加载中...";
+
+    /**
      * Dropping the reference after dismissing makes any later dismissDialog a no-op until
      * showLoading runs again.
      */
@@ -44,19 +49,26 @@
 
     /**
      * loadingDialog always holds the dialog from the most recent call; an earlier one is dismissed
-     * first. cancelable is passed to both d and c.
+     * first.
      */
     public void showLoading(boolean cancelable, String tips) {
         dismissDialog();
+        loadingDialog = createLoadingDialog(cancelable, tips);
+    }
+
+    /**
+     * Builds the loading dialog on the support fragment manager. cancelable is passed to both d
+     * and c.
+     */
+    private BaseCircleDialog createLoadingDialog(boolean cancelable, String tips) {
         b.e.a.a_2.b_2 params = new b.e.a.a_2.b_2();
         params.h(0.5f);
         params.d(cancelable);
         params.c(cancelable);
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the built-in default
-        // text.
-        params.f(TextUtils.isEmpty(tips) ? "努力加载中..." : tips);
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to DEFAULT_LOADING_TIPS.
+        params.f(TextUtils.isEmpty(tips) ? DEFAULT_LOADING_TIPS : tips);
         params.e(1);
-        loadingDialog = params.i(getSupportFragmentManager());
+        return params.i(getSupportFragmentManager());
     }
 
     @Override
@@ -65,12 +77,39 @@
         // getLayoutResId runs after super.onCreate and before the helper exists, so subclasses
         // must not rely on helper there.
         binding = DataBindingUtil.setContentView(this, getLayoutResId(savedInstanceState));
-        // Defaults to true here; a subclass returning false leaves helper null, which onDestroy
-        // checks for.
+        createHelperIfNeeded();
+        applyImmersiveStatusBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        resetDialog();
+        releaseHelper();
+    }
+
+    public boolean shouldCreateHelper() {
+        return true;
+    }
+
+    /**
+     * shouldCreateHelper defaults to true; a subclass returning false leaves helper null, which
+     * releaseHelper checks for.
+     */
+    private void createHelperIfNeeded() {
         if (shouldCreateHelper()) {
             helper = new a_2();
         }
-        // 沉浸式状态栏
+    }
+
+    private void releaseHelper() {
+        if (helper != null) {
+            helper.y();
+        }
+    }
+
+    // 沉浸式状态栏
+    private void applyImmersiveStatusBar() {
         ImmersionBar.with(this)
                 .transparentBar()
                 .statusBarDarkFont(false, 0.0f)
@@ -78,18 +117,5 @@
                 .init();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        resetDialog();
-        if (helper != null) {
-            helper.y();
-        }
-    }
-
-    public boolean shouldCreateHelper() {
-        return true;
-    }
-
     public abstract int getLayoutResId(Bundle savedInstanceState);
 }
